The orange dot on this icon view is fixed: its color is always #ff6d51 and its radius is always 7 pixels, and nothing lets code change either after inflation. Screens that want a different accent, a translucent dot, or a larger dot on a big icon have to copy the class. We want code to be able to read and change the dot's color and radius at runtime, and to see the change at once. Changing the dot, including giving it a translucent color, must not affect how the icon bitmap itself is drawn.

Today the view builds a single `dotPaint` in the constructor and sets its color from `Color.parseColor("#ff6d51")`. `dotRadius` is a field initialised to 7. Neither has a setter, so the only public way to change the view after inflation is `setShowDot`, which `MainAct` uses to toggle the dot when there is something new. The XML attributes are read by position from the styleable, so adding dot attributes there would also mean changing the attribute declarations elsewhere. A runtime setter pair for color and radius is the smaller and self-contained step, and it is what a caller like `MainAct` can use right away.

There is a catch in `onDraw`. The bitmap is drawn with `canvas.drawBitmap(bitmap, leftInset + 0, topInset + bitmapGap, dotPaint)`, so the dot's paint doubles as the bitmap paint. Canvas applies a paint's alpha to a bitmap. As long as the color is the opaque orange, that makes no visible difference. Once callers can set the color, a value such as 0x80ff6d51 would also draw the whole icon at half opacity. So the bitmap needs its own paint. I add a `bitmapPaint` field, create it in the constructor with a plain `new Paint()`, and switch the `drawBitmap` call to it. I could pass null instead of a paint, but a fresh default `Paint` matches what `dotPaint` contributes to the bitmap today, apart from its color. An opaque color has no effect on bitmap drawing, so the icon renders exactly as before.

The color setter is `setDotColor(int)`. It forwards to `dotPaint.setColor` and calls `invalidate()`, the same way `setShowDot` does, so the change appears at once. `getDotColor()` returns `dotPaint.getColor()`. That avoids keeping a second copy of the value that could drift. I keep both methods `final`, like the existing accessors.

The radius setter needs a little more thought about geometry. The dot is drawn with center x at `measuredWidth - (dotRadius * 2 + 3) - getPaddingRight() + dotRadius` and center y at `getPaddingTop() + dotRadius`. Simplified, its right edge sits at `measuredWidth - 3 - rightInset` and its top edge at the top inset, whatever the radius. A larger radius therefore grows the dot to the left and downward, and its right edge stays inside the view. `onMeasure` never uses `dotRadius`; the width comes from the bitmap, `dotGap` and the insets. So changing the radius needs only `invalidate()`, not `requestLayout()`. A negative radius has no meaning, so `setDotRadius` throws `IllegalArgumentException` for it. Zero is allowed and simply draws nothing visible. `getDotRadius()` returns the field. The radius is in raw pixels, like the existing default, so callers on dense screens have to convert it themselves. The setter's doc comment says this.

Take a 40 px bitmap with no insets. The measured width is 40 + 3 = 43. With the default radius the dot is centered at 43 − 14 − 3 + 7 = 33 on x and 7 on y, as the comment in `onDraw` says. After `setDotRadius(10)` the center moves to 43 − 20 − 3 + 10 = 30 and 10. The right edge stays at 40 and the top edge stays at 0. The measured height is 40 + 2 = 42, so a radius above 21 would be clipped at the bottom. That is acceptable for a badge dot, and the setter's comment describes the growth direction.

For color, take `setDotColor(0x80ff6d51)`. Under the present code the bitmap would also be drawn at alpha 0x80. With the separate bitmap paint, only the circle is translucent and the icon keeps full opacity.

Besides the new field, constructor line, accessors and the `drawBitmap` call, one comment becomes inaccurate. The note in `onDraw` gives the dot center as (33, 7) for a 40 px bitmap without saying this depends on the radius. I reword it to tie that example to the default 7 px radius. The comment at the top of `onDraw` about the bitmap's vertical gap is unaffected. `MainAct` only calls `setShowDot`, so it compiles and behaves as today, and the defaults leave every pixel where it was.

A test should pin down several things. The defaults are the orange color and radius 7. `setDotColor` and `setDotRadius` round-trip through their getters. A negative radius is rejected. A translucent dot color leaves the bitmap's drawn pixels at their original alpha. Also check that the dot's right edge and top edge stay fixed for different radii while the measured size does not change.

@@ -31,6 +31,9 @@
 
 	private Paint dotPaint;
 
+	/** Kept apart from dotPaint so a translucent dot color never fades the bitmap. */
+	private Paint bitmapPaint;
+
 	private Bitmap bitmap;
 
 	private int leftInset;
@@ -45,6 +48,7 @@
 		super(context, attrs);
 		dotPaint = new Paint();
         dotPaint.setColor(Color.parseColor("#ff6d51"));
+        bitmapPaint = new Paint();
         
         // Attributes are read by position (0 source, 1 bottom, 2 left, 3 right, 4 top), so the
         // styleable's attribute order must match these indices; a missing source falls back to
@@ -74,6 +78,35 @@
 		return showDot;
 	}
 
+	/**
+	 * Changes the dot color; an alpha below 255 makes only the dot translucent, not the bitmap.
+	 */
+	public final void setDotColor(int color) {
+		dotPaint.setColor(color);
+		invalidate();
+	}
+
+	public final int getDotColor() {
+		return dotPaint.getColor();
+	}
+
+	/**
+	 * Changes the dot radius in pixels. The dot keeps its top edge at the top inset and its right
+	 * edge 3 px inside the right inset, so a larger dot grows left and down. The measured size
+	 * does not depend on the radius.
+	 */
+	public final void setDotRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		this.dotRadius = radius;
+		invalidate();
+	}
+
+	public final int getDotRadius() {
+		return dotRadius;
+	}
+
 	@Override
 	public int getPaddingBottom() {
 		return bottomInset;
@@ -98,12 +131,13 @@
 	protected void onDraw(Canvas canvas) {
 		// The bitmap sits bitmapGap below the top inset, and the measured height includes that gap
 		// so the bitmap still fits.
-		canvas.drawBitmap(bitmap, leftInset + 0, topInset + bitmapGap, dotPaint);
+		canvas.drawBitmap(bitmap, leftInset + 0, topInset + bitmapGap, bitmapPaint);
 		
 		// 绘制橙色圆点
 		if (showDot) {
 			// Center x works out to measuredWidth − dotRadius − 3 − right inset; e.g. a 40 px
-			// bitmap with no insets gives width 43 and a dot centered at (33, 7).
+			// bitmap with no insets and the default 7 px radius gives width 43 and a dot centered
+			// at (33, 7).
 			canvas.drawCircle(measuredWidth - (dotRadius * 2 + 3) - getPaddingRight() + dotRadius,
 					getPaddingTop() + dotRadius, dotRadius, dotPaint);
 		}
